Search hits always highlight the matched key in red, because the colour is fixed in three places where rows are bound. Screens that reuse this list with a different theme or background cannot pick a colour that fits. Callers should be able to choose the highlight colour for title, intro and author. Red stays the default, so the current search screen looks the same.

Right now every bound row passes `R.color.red` to `CacheKeyUtils.highlight`. It does so three times, once each for the book name, the intro and the author name. The key is the only thing a caller can influence, through `setKey`. The search fragment builds the adapter through `initAdapter` and then calls `setKey(key)`. It never has a way to say anything about colour. A red span that fits one layout may be hard to read on another, and the only way to change it today is to change the adapter itself.

I want to store the colour next to the key. I'll add an `mHighlightColor` field that starts at `R.color.red` and a `setHighlightColor` setter. The three `highlight` calls in `setData` will read the field instead of the literal. I mark the field and the parameter `@ColorRes` from the support annotations package. The file already imports `IntDef` from there, so lint can flag a raw colour value passed by mistake. I considered a constructor argument instead. That would break the `initAdapter(SearchResultListAdapter.class, ...)` path, which probably creates the adapter through the single `Context` constructor. A setter that works like `setKey` fits how the fragment already configures the adapter.

On refreshing, I deliberately copy `setKey`. The setter only stores the value and notifies nothing, so rows already on screen keep their colour until they are bound again. I write this in the setter's comment, the same way `setKey` documents it. Calling the setter before data arrives is the normal path anyway. The header comment says the key is highlighted with "the red colour resource". That stops being exact, so I reword it to say the colour comes from `setHighlightColor` and is red unless changed. The category tag and the hidden `tv_tag_1` are not affected.

The edge cases are small. If `setHighlightColor` is never called, `mHighlightColor` is still `R.color.red`. Each `highlight` call then gets the same three arguments as today, and the existing fragment behaves identically. The setter accepts whatever resource id it is given. Validation is left to `CacheKeyUtils.highlight`, as it is for the red id now. The `AUTHOR` holder binds nothing, so it needs no change.

Take a book named "三体" with key "三". Today, binding that row calls `highlight("三体", "三", R.color.red)`, and the same happens for the intro and author. With the new lines and no setter call, the call is still `highlight("三体", "三", R.color.red)`. After `setHighlightColor` is given some other colour resource id, the next bind passes that id for all three fields, and the title, intro and author all switch together. A test should pin down two things. The default bind still uses red. After the setter, all three texts pass the new id, and none of them keeps red.

@@ -2,12 +2,13 @@
  * Binds search hits to RecyclerView rows. getViewType returns BOOK for every position, so
  * OnCreateViewHolder builds a holder on item_one_book. That holder's setData fills in the cover,
  * title, intro, category and author. Title, intro and author go through CacheKeyUtils.highlight
- * with the key stored by setKey and the red colour resource, so the key has to be set before rows
- * are bound to take effect.
+ * with the key stored by setKey and the colour resource stored by setHighlightColor (red unless
+ * changed), so both have to be set before rows are bound to take effect.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IntDef;
 import android.view.ViewGroup;
 
@@ -32,6 +33,20 @@
      */
     public void setKey(String key) {
         this.mKey = key;
+    }
+
+    /**
+     * Colour resource passed to highlight on every bind; red unless setHighlightColor changes it.
+     */
+    @ColorRes
+    int mHighlightColor = R.color.red;
+
+    /**
+     * Like setKey, only stores the colour and notifies nothing, so rows already on screen keep
+     * their old colour until the adapter binds them again.
+     */
+    public void setHighlightColor(@ColorRes int colorRes) {
+        this.mHighlightColor = colorRes;
     }
 
     /**
@@ -66,11 +81,11 @@
                     // The category goes to tv_tag_2 from category_name_1 while tv_tag_1 is hidden,
                     // so each row shows a single tag.
                     holder.setImageUrl(R.id.iv_cover, d.cover)
-                            .setText(R.id.tv_title, CacheKeyUtils.highlight(d.book_name, mKey, R.color.red))
-                            .setText(R.id.tv_content, CacheKeyUtils.highlight(d.intro, mKey, R.color.red))
+                            .setText(R.id.tv_title, CacheKeyUtils.highlight(d.book_name, mKey, mHighlightColor))
+                            .setText(R.id.tv_content, CacheKeyUtils.highlight(d.intro, mKey, mHighlightColor))
                             .setText(R.id.tv_tag_2, d.category_name_1)
                             .setVisible(R.id.tv_tag_1, false)
-                            .setText(R.id.tv_author, CacheKeyUtils.highlight(d.author_name, mKey, R.color.red));
+                            .setText(R.id.tv_author, CacheKeyUtils.highlight(d.author_name, mKey, mHighlightColor));
                 }
 
             };
